On the home screen, tapping the news feed tab while the feed is already showing does nothing useful. Users often expect that tap to fetch new posts. It should start the same refresh as the screen's existing refresh action, unless a refresh is already shown as running. Switching between tabs must work as it does now, and tapping the discover tab again should still do nothing.

Every tab's onClick does the same thing today: it launches a coroutine that calls pagerState.animateScrollToPage(index), whether or not that page is already the current one. With the pager at rest on page 0, a tap on tab 0 asks for a scroll to the page that is already there, so the user sees no effect. The handler never distinguishes selecting a tab from reselecting it, and that distinction is what I need to add.

I put the decision in a local function, onTabClicked, next to pagerState, and let each Tab pass its index to it. The function needs the pager, the coroutine scope, the loading state and onRefresh, and keeping that logic out of the Tab call leaves the tab row easy to read. For the action itself I call onRefresh instead of refreshing the paging items directly. The refresh then stays the caller's decision, which fits the KDoc statement that every interaction is reported to the caller, and no new callback is needed.

The delicate part is deciding what counts as a reselection. Comparing currentPage with the index is not enough, because currentPage changes partway through the scroll animation. A quick double tap on the feed tab from the discover page could then land its second tap after that change and start a refresh nobody asked for. Comparing with settledPage has the opposite flaw: during a scroll from page 0 to page 1 it still reports 0, so a tap meant to return to the feed would refresh it instead of scrolling back. I therefore require currentPage == index and no scroll in progress. Any tap during a scroll still goes to animateScrollToPage, as it does now.

Take currentPage 0 at rest with showPullToRefreshLoader false. A tap on index 0 launches a scroll to page 0 today; with the new function it calls onRefresh once and launches no scroll. A tap on index 1 from the same position still launches animateScrollToPage(1). At rest on page 1, a tap on index 1 now does nothing at all, whereas before it launched a scroll to the page already showing, so the user should notice no difference. I limit the refresh to index 0 because the KDoc ties page 0 to the feed, and whether onRefresh also reloads the discover sections would have to be checked first.

If showPullToRefreshLoader is true, a reselection of the feed tab is ignored, so repeated taps do not pile up requests while the loader is showing. Two taps that arrive before the state is updated can still both call onRefresh, and I accept that small window. A test should pin down that reselecting the feed tab at rest calls onRefresh exactly once, that it makes no call while the loader flag is set, and that neither moving to the discover tab nor tapping that tab again triggers a refresh. The KDoc should also mention the new behaviour, since the tab itself gives no hint of it.

@@ -65,6 +65,8 @@
 /**
  * Holds no data of its own: everything shown comes from state and timeline, and every interaction
  * is reported to the caller. Page 0 shows the feed and page 1 shows the discover sections.
+ * Tapping the feed tab while the feed is already showing calls onRefresh, unless the loading state
+ * says that a refresh is running.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -91,6 +93,22 @@
     // tabPositions[currentPage], so a page without a matching tab would index past the end of the
     // list.
     val pagerState = rememberPagerState(pageCount = { 2 })
+
+    // A tap counts as a reselection only when the pager is at rest on that page. currentPage
+    // already changes partway through a scroll, so without the isScrollInProgress check a quick
+    // double tap on the feed tab could switch to the feed and refresh it as well.
+    fun onTabClicked(index: Int) {
+        val isReselected = pagerState.currentPage == index && !pagerState.isScrollInProgress
+        if (!isReselected) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(index)
+            }
+        } else if (index == 0 && !state.loadingState.showPullToRefreshLoader) {
+            // Only the feed page refreshes; reselecting the discover tab does nothing.
+            onRefresh()
+        }
+    }
+
     Scaffold(
         modifier = Modifier.statusBarsPadding(),
         topBar = {
@@ -139,11 +157,7 @@
                     tabLabels.forEachIndexed { index, label ->
                         Tab(
                             selected = pagerState.currentPage == index,
-                            onClick = {
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(index)
-                                }
-                            },
+                            onClick = { onTabClicked(index) },
                             text = {
                                 Text(
                                     stringResource(label),
